The contact screen has two copies of every contact action: one in the tap listeners built in onCreate and one in the list click handler, and they have drifted apart. From the list, email opens without any connectivity check, and the "not connected" toast is long instead of short. The address is the only item that does nothing, whether tapped on screen or in the list. I want each item to behave the same way from either entry point. Tapping the address, on screen or in the list, should open a map search for the address when a network is connected.

Today every contact action is written out twice. The website, phone and email TextViews each get an anonymous OnClickListener in onCreate that builds its own Intent. onListItemClick builds the same Intents again with its own if-chain on position. The two copies no longer agree. The email listener in onCreate reads conMgr.getActiveNetworkInfo() and shows the notconnected toast when it is offline. The position 1 branch in onListItemClick goes straight to the chooser with no check at all. The position 2 branch does check, but its toast uses Toast.LENGTH_LONG, and a comment there admits that the onCreate listeners use LENGTH_SHORT for the same message.

There are two sources of network state as well. onCreate fetches a final ConnectivityManager and keeps it only so the anonymous classes can capture it. onListItemClick fetches a second one on every call and reads getActiveNetworkInfo() even for positions that never use the result. The comment there says so: only position 2 uses it.

The address is the gap that stands out most. CONTACT_ITEMS lists "address" as the fourth item. In onCreate the address view only gets a colour and a typeface, and the comment above it says it has no listener. That matches onListItemClick, where no branch exists for position 3. Every other item leads somewhere when tapped; the address only looks tappable.

The root cause is that the action for each item has no single home. Each copy was edited on its own, so their checks and toasts drifted. I want one method that takes a position in CONTACT_ITEMS order and carries out that item's action. Both the on-screen listeners and onListItemClick will call it.

The list handler's if-chain already has the right shape: positions 0 to 2, each with its own Intent. So rather than writing a third copy, I turn that body into the shared method, performContactAction(int position). onListItemClick keeps its signature and simply delegates to it. The listeners in onCreate shrink to a single call each: 2 for the website, 0 for the phone, 1 for the email. I considered the reverse, keeping the onCreate listeners and making the list call view.performClick() on the matching TextView. That would tie the list handler to views that may not exist in every layout, and it would still leave the network logic duplicated inside two listeners. A position-based method matches what onListItemClick already receives.

For network state, a small isNetworkConnected() fetches the ConnectivityManager when asked and applies the same three checks both copies use today: netInfo!=null, isAvailable(), isConnected(). Fetching at click time is what both paths already effectively do, since the captured conMgr is only queried inside onClick. This lets me drop the final conMgr from onCreate and its two comments, and also the per-call lookup at the top of onListItemClick along with its comment. The null and still-connecting explanations move onto the new helper so they are not lost. A tiny showNotConnected() posts the notconnected toast with Toast.LENGTH_SHORT. That way the length is decided once, and the list no longer differs from the screen.

Each branch then uses the stricter of the two behaviours that exist today. Position 0 dials with no check, as both copies already do; ACTION_DIAL only pre-fills the dialer, and I move the comment explaining this into the branch. Position 1 gains the connectivity check the on-screen email link already had. It returns early after the toast, and the rfc822 and EXTRA_EMAIL comment moves with the code. Position 2 keeps its if/else but calls isNetworkConnected() and showNotConnected(). The comment about the "http://" prefix needing a bare host in entry 2 moves from the old website listener to here.

Position 3 is the new feature. contact_list holds only phone, email and web host; onCreate's comment says entries are read by index 0 to 2. So there is no array entry for the address. Adding one would create yet another value that must be kept in step with the text on screen, the very coupling the file header already warns about. Instead, showAddressOnMap() reads the text of R.id.txtaddressdetail, trims it, and opens an ACTION_VIEW Intent on "geo:0,0?q=" plus Uri.encode of that text. What the user sees is exactly what gets searched. A map search for a text address almost always needs a connection to resolve, so position 3 uses the same offline check and toast as web and email. In onCreate the address view gets a listener that calls performContactAction(3), so the screen and the list agree here too.

Two edge cases matter for the address that do not arise for the others. First, the view's text could be empty or only whitespace; after trim() the length is 0, and I return without launching anything rather than send an empty query. The network check comes first, though, so an empty address while offline still shows the toast. That is harmless and keeps the branch simple. Second, unlike the dialer or a browser, a map app is missing on enough devices that startActivity could throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) and do nothing when it returns null. I do not add a toast for that case, because there is no suitable string resource, and reusing notconnected would give the user the wrong message.

Positions outside 0 to 3 still fall through every if and do nothing, as before. The javadoc on performContactAction says so, and the one on onListItemClick now says it runs the same action as tapping the matching item on screen. Two comments become false and must be mended. One is the comment above the address view, which says the address has no listener and that position 3 does nothing. The other is the file header, which says only web and email require a connection and describes the address line as merely styled. The header keeps its warning that the phone, email and web text and the contactus array must change together. That still holds, because the display strings stay separate resources; only the address now has a single source.

Two example inputs show the difference. Take onListItemClick with position 1 while getActiveNetworkInfo() returns null. Today it builds the ACTION_SEND Intent for contact_list[1] and starts the chooser. Afterwards isNetworkConnected() returns false and the short notconnected toast appears, just as tapping the email link on screen does now. Now take position 3, or a tap on the address view, with a connected network and an address text of, say, "12 Main St". Today nothing happens. Afterwards an ACTION_VIEW Intent starts on geo:0,0?q=12%20Main%20St, provided some app can handle it. Position 2 offline changes only in toast length, from LENGTH_LONG to LENGTH_SHORT. Position 0 is unchanged.

Nothing outside this class should notice the change apart from the behaviour. The class name and CONTACT_ITEMS stay the same, and elsewhere in the program contactActivity.class is only referenced as an entry in arrays of activity classes, so the launcher code keeps compiling and launching it as before. The imports still cover everything used: ConnectivityManager, NetworkInfo, Uri and Toast move into the helpers, and SpannableString and UnderlineSpan stay for the link styling, which I leave untouched because it is not part of this problem.

A test should pin down the cases that now differ. The list email path offline must produce the notconnected toast and no started activity. The list web path offline must produce a short toast. Position 3, on screen and in the list, must start an ACTION_VIEW Intent whose data is the geo URI with the encoded address text when online, and must start nothing when the address text is blank. Position 0 should still start ACTION_DIAL with "tel:" plus contact_list[0] regardless of connectivity. A position such as 4 should start nothing and show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the contact screen: underlined blue links for the website, phone and email, plus a styled
- * address line, where each link opens another app through an Intent when tapped. The text on
- * screen comes from separate string resources, while the tap targets come from the contactus array
- * loaded into contact_list, so both must be changed together when a contact detail changes. The
- * web and email actions first require a connected network and otherwise show a toast, while
- * dialing has no such check.
+ * address line, where each item opens another app through an Intent when tapped; the address
+ * opens a map search for its own text. The text on screen comes from separate string resources,
+ * while the phone, email and web tap targets come from the contactus array loaded into
+ * contact_list, so both must be changed together when one of those details changes. The links and
+ * the list handler share one action per item: email, web and address first require a connected
+ * network and otherwise show a toast, while dialing has no such check.
  */
 package ir.lanveto.sheida;
 
@@ -38,11 +39,6 @@
 	        // Entries are read by index in CONTACT_ITEMS order: 0 phone, 1 email, 2 web host. Fewer
 	        // than three entries throws on click.
 	        contact_list = getResources().getStringArray(R.array.contactus);
-	    	// Fetched once and captured by the web and email listeners; it is final so these
-	    	// anonymous classes can use it.
-	    	final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	    	// The web and email listeners below read connectivity at click time.
-	    	// getActiveNetworkInfo() returns null when no network is active.
 	    	final TextView website_link =  (TextView) findViewById(R.id.txtwebsiteaddress);
 	    	String tempString = getResources().getString(R.string.websiteaddress);
 	        SpannableString content = new SpannableString(tempString);
@@ -55,19 +51,7 @@
 	        website_link.setOnClickListener(new View.OnClickListener() {
 	    
 	       	public void onClick(View v) {
-	       	  NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-	       	  // All three checks must pass, so a network that exists but is still connecting fails
-	       	  // isConnected and shows the toast instead.
-	       	  if(netInfo!=null && netInfo.isAvailable() && netInfo.isConnected()){
-	       		  // The scheme is added here, so entry 2 must hold a bare host and path; an entry
-	       		  // that already has a scheme would end up with two prefixes.
-	       		  Intent intent = new Intent(Intent.ACTION_VIEW, 
-          				Uri.parse("http://" + contact_list[2]));
-          		startActivity(intent);
-	       	  }else
-	       	  {
-	       		  Toast.makeText(getApplicationContext(),getResources().getString(R.string.notconnected), Toast.LENGTH_SHORT).show();
-	       	  }
+	       	  performContactAction(2);
 	          }
 	         });
 	        
@@ -85,11 +69,7 @@
  		    
  		        public void onClick(View v) {
  		        	
- 		                // ACTION_DIAL only opens the dialer with the number filled in, so no call
- 		                // permission or network check is needed here.
- 		                Intent intent = new Intent(Intent.ACTION_DIAL, 
- 		                Uri.parse("tel:" + contact_list[0]));
- 		                startActivity(intent);
+ 		                performContactAction(0);
  		        }
  		        });
     		
@@ -103,43 +83,49 @@
 	        email_link.setOnClickListener(new View.OnClickListener() {
 	    
 	       	public void onClick(View v) {
-	       		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-	       		if(netInfo!=null && netInfo.isAvailable() && netInfo.isConnected()){
-	          	// The message/rfc822 type narrows the chooser to mail apps, and EXTRA_EMAIL
-	          	// expects an array, hence the one-element wrapper.
-	          	final Intent emailIntent = new android.content.Intent(
-	                  android.content.Intent.ACTION_SEND);
-	          	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { contact_list[1] });
-	          	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Sheidaye amin user comment");
-	          	emailIntent.setType("message/rfc822");
-	          	startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.choosAcc)));
-	       		}else{
-	       			Toast.makeText(getApplicationContext(),getResources().getString(R.string.notconnected), Toast.LENGTH_SHORT).show();
-	       		}
+	       		performContactAction(1);
 	          	}
 	         });
    		
-    		// The address gets only styling and no listener, which matches the list handler, where
-    		// position 3 does nothing.
+    		// The address has no entry in contact_list; tapping it runs the same map search as
+    		// position 3 in the list handler.
     		TextView txtaddressdetail = (TextView) findViewById(R.id.txtaddressdetail);
     		txtaddressdetail.setTextColor(getResources().getColor(R.color.blue));
     		txtaddressdetail.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/btitr.ttf"));
+    		txtaddressdetail.setOnClickListener(new View.OnClickListener() {
+    			public void onClick(View v) {
+    				performContactAction(3);
+    			}
+    		});
 	    }
 
 	    /**
-	     * Positions follow CONTACT_ITEMS order. Position 3 (address) and any other value do nothing.
-	     * Here connectivity is read at click time, and only the web entry checks it.
+	     * Positions follow CONTACT_ITEMS order and run the same action as tapping the matching
+	     * item on screen.
 	     */
 	    protected void onListItemClick(ListView l, View v, int position, long id) {
-	    	// The network lookup runs for every position, but only position 2 uses its result.
-	    	ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	    	NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+	    	performContactAction(position);
+	    }
+
+	    /**
+	     * The one place where each contact item's action is carried out, for both the on-screen
+	     * links and the list handler. Any position other than 0 to 3 does nothing.
+	     */
+	    void performContactAction(int position) {
 	    	if(position == 0){
+	    		// ACTION_DIAL only opens the dialer with the number filled in, so no call
+	    		// permission or network check is needed here.
 	                Intent intent = new Intent(Intent.ACTION_DIAL, 
 	                Uri.parse("tel:" + contact_list[0]));
 	                startActivity(intent);
 	        }
 	    	if(position == 1){
+	    		if(!isNetworkConnected()){
+	    			showNotConnected();
+	    			return;
+	    		}
+	    		// The message/rfc822 type narrows the chooser to mail apps, and EXTRA_EMAIL
+	    		// expects an array, hence the one-element wrapper.
 	    		final Intent emailIntent = new android.content.Intent(
                         android.content.Intent.ACTION_SEND);
                 	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { contact_list[1] });
@@ -148,15 +134,53 @@
                 	startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.choosAcc)));
 	    	}
 		    if(position == 2){
-		    	if(netInfo!=null && netInfo.isAvailable() && netInfo.isConnected()){
+		    	if(isNetworkConnected()){
+		    		// The scheme is added here, so entry 2 must hold a bare host and path; an entry
+		    		// that already has a scheme would end up with two prefixes.
 	                Intent intent = new Intent(Intent.ACTION_VIEW, 
 	                Uri.parse("http://" + contact_list[2]));
 	                startActivity(intent);
 	            }else{
-	            	// This uses LENGTH_LONG, while the onCreate listeners use LENGTH_SHORT for the
-	            	// same message.
-	            	Toast.makeText(getApplicationContext(),getResources().getString(R.string.notconnected), Toast.LENGTH_LONG).show();
+	            	showNotConnected();
 	            }
+	    	}
+	    	if(position == 3){
+	    		if(!isNetworkConnected()){
+	    			showNotConnected();
+	    			return;
+	    		}
+	    		showAddressOnMap();
+	    	}
+	    }
+
+	    /**
+	     * getActiveNetworkInfo() returns null when no network is active, and a network that exists
+	     * but is still connecting fails isConnected, so all three checks must pass.
+	     */
+	    private boolean isNetworkConnected() {
+	    	ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	    	NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+	    	return netInfo!=null && netInfo.isAvailable() && netInfo.isConnected();
+	    }
+
+	    private void showNotConnected() {
+	    	Toast.makeText(getApplicationContext(),getResources().getString(R.string.notconnected), Toast.LENGTH_SHORT).show();
+	    }
+
+	    /**
+	     * The address has no entry in contact_list, so the map search uses the text shown in the
+	     * address view. An empty address, or a device with no app for geo links, does nothing.
+	     */
+	    private void showAddressOnMap() {
+	    	TextView txtaddressdetail = (TextView) findViewById(R.id.txtaddressdetail);
+	    	String address = txtaddressdetail.getText().toString().trim();
+	    	if(address.length() == 0){
+	    		return;
+	    	}
+	    	Intent intent = new Intent(Intent.ACTION_VIEW, 
+	    	Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+	    	if(intent.resolveActivity(getPackageManager()) != null){
+	    		startActivity(intent);
 	    	}
 	    }
 }
